The launch gate test for the rating dialog is hard to read. Almost every step spells out a preference write and a separate gate query, and the session ages are written as raw millisecond arithmetic. Make each step read as one condition and its expected answer, so that a missing or wrong case is easy to spot. Every value checked today must still be checked, in the same order.

The gate test walks shouldShowDialog through its conditions in a fixed rhythm: build an editor, put one or two keys, commit, then assert on the dialog in a separate statement. That happens eight times. The pairing matters, because an assertion only means something for the state committed just before it, yet nothing ties the two statements together. In two of the pairs a comment even sits between them. The session age has a similar problem: it is set twice with the same formatting expression, and only the 6 or the 4 inside the millisecond arithmetic differs. The day-based conditions already read well because daysAgo hides that kind of work.

I want two small helpers next to daysAgo. The first, minutesAgo, does for the session start what daysAgo does for dates, using RatingUtils.dateTimeFormat as the test does now. The second, showsAfter, takes the dialog and a prepared editor, commits the editor and returns what shouldShowDialog answers. I prefer returning the boolean to asserting inside the helper: assertTrue and assertFalse stay in the test, so the expected answer is the first word of each step and a failure still points at the step in the test itself. A table of cases in a loop would be shorter still, but the steps build on each other's stored state and carry their own comments, and a loop would blur both.

The order of work has to stay exact. The editor is filled while the arguments are evaluated, then committed inside showsAfter, and only then is the gate asked, which is the sequence the separate statements give. With the session start six minutes back, storing a launch count of 1 gives false and storing 2 gives true, before and after. Likewise a rate status of 2 with feedback from daysAgo(6) is expected to give false, and moving only that date to daysAgo(7) is expected to give true. For the session start, minutesAgo(6) subtracts 360000 milliseconds from the current time and minutesAgo(4) subtracts 240000, the same amounts as the inline arithmetic.

The last step does not fit showsAfter, because it changes the session's first-launch time and no preference. I leave it as a plain call to shouldShowDialog rather than pass an empty editor just for symmetry. Its comment, that the earlier conditions are left passing, remains true because the same preferences are stored by then. The finally block that restores the session's saved start is unaffected.

The two comments that sit between a commit and its assertion have to move above the joined statement, and they still describe it correctly there. No new case is needed, since this is about how the steps read. What has to hold is that all nine gate checks survive with their present expectations: five false and four true.

@@ -156,6 +156,17 @@
         return RatingUtils.dateFormat.format(calendar.getTime());
     }
 
+    /** Formats the time the given minutes ago the way the session stores its first launch. */
+    static String minutesAgo(int minutes) {
+        return RatingUtils.dateTimeFormat.format(new Date(System.currentTimeMillis() - minutes * 60000));
+    }
+
+    /** Commits the preference change, then asks the dialog whether it may show. */
+    static boolean showsAfter(RatingDialog dialog, SharedPreferences.Editor change) {
+        change.commit();
+        return dialog.shouldShowDialog();
+    }
+
     @Test
     public void launchGateCountsLaunchesSessionTimeAndDays() {
         // A dialog that is built but never shown, used only to query shouldShowDialog against the
@@ -167,35 +178,27 @@
         String sessionStart = session.firstLaunchDate;
         try {
             // Two launches, the first one six minutes ago.
-            session.firstLaunchDate = RatingUtils.dateTimeFormat.format(new Date(System.currentTimeMillis() - 6 * 60000));
-            prefs.edit().putInt("obrateusdialog_number_of_app_launches", 1).commit();
+            session.firstLaunchDate = minutesAgo(6);
             // With the session six minutes old, one launch keeps the gate shut and two open it.
-            assertFalse(dialog.shouldShowDialog());
-            prefs.edit().putInt("obrateusdialog_number_of_app_launches", 2).commit();
-            assertTrue(dialog.shouldShowDialog());
+            assertFalse(showsAfter(dialog, prefs.edit().putInt("obrateusdialog_number_of_app_launches", 1)));
+            assertTrue(showsAfter(dialog, prefs.edit().putInt("obrateusdialog_number_of_app_launches", 2)));
 
             // Once a day at most.
-            prefs.edit().putString("obrateusdialog_last_dialog_show_date", daysAgo(0)).commit();
-            assertFalse(dialog.shouldShowDialog());
-            prefs.edit().putString("obrateusdialog_last_dialog_show_date", daysAgo(1)).commit();
-            assertTrue(dialog.shouldShowDialog());
+            assertFalse(showsAfter(dialog, prefs.edit().putString("obrateusdialog_last_dialog_show_date", daysAgo(0))));
+            assertTrue(showsAfter(dialog, prefs.edit().putString("obrateusdialog_last_dialog_show_date", daysAgo(1))));
 
             // Feedback given: quiet for seven days.
-            prefs.edit().putInt("obrateusdialog_rate_status", 2).putString("obrateusdialog_last_feedback_given_date", daysAgo(6)).commit();
             // Six days after feedback still blocks while seven passes, so the quiet period ends on
             // the seventh day.
-            assertFalse(dialog.shouldShowDialog());
-            prefs.edit().putString("obrateusdialog_last_feedback_given_date", daysAgo(7)).commit();
-            assertTrue(dialog.shouldShowDialog());
+            assertFalse(showsAfter(dialog, prefs.edit().putInt("obrateusdialog_rate_status", 2).putString("obrateusdialog_last_feedback_given_date", daysAgo(6))));
+            assertTrue(showsAfter(dialog, prefs.edit().putString("obrateusdialog_last_feedback_given_date", daysAgo(7))));
 
             // Rated: quiet until another app version.
-            prefs.edit().putInt("obrateusdialog_rate_status", 1).putInt("obrateusdialog_app_version", session.getAppVersion()).commit();
-            assertFalse(dialog.shouldShowDialog());
-            prefs.edit().putInt("obrateusdialog_app_version", session.getAppVersion() + 1).commit();
-            assertTrue(dialog.shouldShowDialog());
+            assertFalse(showsAfter(dialog, prefs.edit().putInt("obrateusdialog_rate_status", 1).putInt("obrateusdialog_app_version", session.getAppVersion())));
+            assertTrue(showsAfter(dialog, prefs.edit().putInt("obrateusdialog_app_version", session.getAppVersion() + 1)));
 
             // Within five minutes of the session start.
-            session.firstLaunchDate = RatingUtils.dateTimeFormat.format(new Date(System.currentTimeMillis() - 4 * 60000));
+            session.firstLaunchDate = minutesAgo(4);
             // Each earlier condition is left passing, so this step isolates the session-age rule:
             // four minutes since first launch blocks the dialog.
             assertFalse(dialog.shouldShowDialog());
